Every banner opens its web page under the app's own name, so the reader cannot tell from the heading which banner was tapped. The page should carry the title shown on the tapped card, on one line, and keep the app name when the banner has none.

When a card is tapped, the listener passes two values to WebViewActivity: the banner's link under "model" and string(R.string.app_name) under "title". The second value never depends on the banner. A card titled "Summer sale" and one titled "New arrivals" both hand over the app name, and only the link differs. The heading is the natural place to confirm what was opened, and the card already has a better text for it.

I take the text from binding.tvTitle rather than from a field of the model. The tap handler already works through the binding, and the view holds exactly what the user has just read, including any formatting the layout applies. The title view is probably filled by the layout from the bound model, which is worth confirming on a device. The "title" key stays, so WebViewActivity should need no change, though I still want to check how it displays a long heading.

A card can spread its title over several lines, while a page heading probably has room for one. I therefore turn each run of whitespace into a single space and trim the ends. With "Summer\nsale" on the card, the page receives the app name today and will receive "Summer sale". With an empty title, or one made only of spaces, the cleaned text is empty and the app name is used, which is today's result. The link, the activity flag and the analytics call after opening are untouched, and a banner without a url still returns before any of this runs.

A test should bind a banner with a two-line title, tap the card and check that the "title" extra is the single-line text and "model" is still the link. A second case with a blank title should pin the app name. The title is read at tap time, so binding another banner before the tap should give that banner's title.

@@ -37,13 +37,24 @@
                 val link = it.url ?: return@let
                 this@AdviceHolder.context.showActivity(
                     WebViewActivity::class,
-                    bundle("model" to link, "title" to string(R.string.app_name)),
+                    bundle("model" to link, "title" to pageTitle()),
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
                 Analytics.logEvent("Tab", "Main", "BannerClick")
             }
         }
     }
+
+    // Heading for the page a banner opens: the title shown on the card, so that the page can be
+    // told apart from those of other banners. Line breaks and repeated spaces only serve the
+    // card's layout, so each run of them becomes a single space. A banner with no title falls
+    // back to the app name.
+    private fun pageTitle() =
+        binding.tvTitle.text
+            .toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .ifEmpty { string(R.string.app_name) }
 
     // Tints the texts with the dominant colours of the loaded banner image
     private fun onSuccess(request: Request?, response: Response<out Any>) {
